A dish's count is held as text, so any screen that raises or lowers it must parse the text, do the sum and store the result as text again. Let the dish give its count as a number and step it up or down itself. An unset count is zero, a stepped count stays between zero and the int maximum, and text that is no whole number is still rejected. Existing text access stays unchanged.

The count lives in food_menu_num, a String, and the only help the class gives is a comment telling the caller to parse it and write the new value back with setFood_menu_num. The setter just assigns whatever text it receives. So the rule for changing a count sits outside the object that owns it, and each caller has to settle alone what an unset count means and whether a count may fall below zero. WjhCateContentActivity sets the count to "1" on a model and clones it, and WjhCateChooseListActivity joins getFood_menu_num into its string of chosen ids, so a badly formed or negative count would probably travel on with the order.

I want two small methods beside the setter: parseFood_menu_num, which gives the count as an int, and changeFood_menu_num, which applies a signed delta, stores the result and returns it. Turning the field into an int would look tidier, but the adapter hands getFood_menu_num to setText, where an int would be taken as a resource id, and setFood_menu_num("1") would stop compiling. The field, getter and setter therefore keep their types. I also avoid a get prefix on the numeric reader, because a bean-style JSON mapper could take it for another property.

With "1" stored, a caller who wants one more today must convert the text, add, convert back and call the setter; simply appending 1 to the text gives "11". With the new method, changeFood_menu_num(1) parses 1, stores "2" and returns 2. From the same "1", changeFood_menu_num(-2) reaches -1, which is raised to 0, so "0" is stored. With null stored, Integer.parseInt in a caller throws NumberFormatException today; parseFood_menu_num returns 0 instead, and a step of 1 stores "1".

Blank text is treated like null, and surrounding spaces are trimmed. Text such as "1.5" still raises NumberFormatException, because quietly reading it as 0 would lose an amount somebody entered. Parsing happens before the store, so the old text survives that failure. The sum is done in long, so a large delta cannot wrap round to a negative number; it is held at Integer.MAX_VALUE. The field comment has to change too, since it tells callers to do the parsing by hand. One side effect needs checking: if the class declares no serialVersionUID, new public methods alter the computed one. That is harmless for a list passed between screens of the same build, but it would matter if these objects are ever saved to disk.

A test should pin down steps up and down from "1", the floor at "0", null and blank counts, the upper limit, and "1.5" throwing while the stored text stays as it was. It should also step a clone and confirm that the model it came from keeps its count, since the content screen works with such copies.

@@ -21,8 +21,8 @@
     private String food_menu_class_name;
     private String unit;
     /**
-     * food_menu_num is a string; parse it before changing a count, and write the new value back
-     * with setFood_menu_num.
+     * food_menu_num is a string; read it as a number with parseFood_menu_num, and step it up or
+     * down with changeFood_menu_num, which writes the new value back as a string.
      */
     private String food_menu_num;
     private String user_id;
@@ -118,6 +118,33 @@
         this.food_menu_num = food_menu_num;
     }
 
+    /**
+     * Returns the count as a number, or 0 while the count is null or blank.
+     *
+     * @throws NumberFormatException if the count is set but is not a whole number
+     */
+    public int parseFood_menu_num() {
+        if (food_menu_num == null || food_menu_num.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(food_menu_num.trim());
+    }
+
+    /**
+     * Raises the count by delta, or lowers it when delta is negative. The stored result stays
+     * between 0 and Integer.MAX_VALUE.
+     *
+     * @return the new count
+     * @throws NumberFormatException if the present count is not a whole number; it is then kept
+     */
+    public int changeFood_menu_num(int delta) {
+        // Add as long, so that a large delta cannot overflow.
+        long num = (long) parseFood_menu_num() + delta;
+        num = Math.max(0, Math.min(Integer.MAX_VALUE, num));
+        setFood_menu_num(String.valueOf(num));
+        return (int) num;
+    }
+
     @Override
     public Object clone() {
         WjhCateListModel cshop = null;
